Banner visibility in the InMobi network is not remembered. If the game hides banners before a banner has loaded, the call does nothing. The next banner that loads is then attached fully visible.

The same happens when a new banner loads while banners are hidden: it appears anyway. It is also reported to the network callbacks as shown, even though the player never sees it.

A hide or show request should hold no matter when it is made. A banner attached while hidden should stay hidden. Its "shown" report should wait until the banner is actually made visible.

Today `SetBannersVisible` returns at once when both banner slots are null, and its comment says so. When a slot exists, it only flips the visibility of the views that exist at that moment; nothing is stored. `AddBannerToView` runs after every successful banner load. It attaches the chosen view through `addContentView` with whatever visibility the new `InMobiBanner` has, which is visible. Right after that it calls `m_adNetworkCallbacks.AdShown`.

So the hide request is lost in two cases:
- The game hides banners before the first load finishes.
- A fresh banner replaces an earlier one, since auto refresh is off and each new creative comes from another load.

Either way the banner becomes visible and is counted as shown.

Take an example. The game calls `SetBannersVisible(false)` and then a banner loads. Under the present lines the first call finds both slots null and returns. `AddBannerToView` then attaches a visible 320x50 view at the bottom centre and reports `AdShown`.

Under the new lines, the request is stored in a `m_bannersVisible` field before the early return. `AddBannerToView` sets the view to `View.INVISIBLE` before attaching it. It records that a shown report is owed instead of calling `AdShown`.

A later `SetBannersVisible(true)` makes the view visible through the existing per-slot branches. It then reports `AdShown` once, with the banner loader's current ad unit id, which is the same argument `AddBannerToView` uses today. A second `SetBannersVisible(true)` finds nothing owed and reports nothing more.

The default of the stored flag is true. The common path — no visibility call at all — therefore behaves exactly as now: visible on attach, with `AdShown` reported right away.

I keep the remembered state in this class rather than trying to read it back from the views. When a banner loads while hidden, the old view may already be gone: it may have failed and been nulled, or been destroyed. In that case there is nothing left to copy the state from. A plain boolean set in `SetBannersVisible` covers every order of calls.

I also keep `View.INVISIBLE` rather than `GONE`. The existing comment explains that `INVISIBLE` keeps the attachment, so showing again needs no new `AddBannerToView`. New banners should be hidden the same way so that path still holds.

The visibility is applied before `addContentView` rather than after. That way the banner is never briefly drawn visible.

The deferred `AdShown` is tracked by a second boolean, `m_bannerAdShownPending`. `DestroyBanner` clears it, because a destroyed banner that never became visible should not be reported later when a different banner is revealed. I clear it ahead of the early return in `DestroyBanner`. That way the flag resets even when the slots were already nulled by load failures. The "repeated calls are harmless" comment stays true.

The stored visibility itself is deliberately not reset by `DestroyBanner`. A game that hid banners and then destroyed them would expect the next banner to remain hidden too.

There is one edge to accept. If two banners are attached while hidden before the game shows them, the owed report is a boolean, so they collapse into a single `AdShown` on reveal. Only what the player can see is reported, which is the point of deferring.

`AddBannerToView` still reports nothing when both slots are null, because its existing guard returns first. The comments that become false need updating:
- the `SetBannersVisible` note that a call before any load does nothing;
- the `AddBannerToView` note that `AdShown` fires as soon as the view is attached.

Callers notice two things:
- an early hide now sticks;
- `AdShown` for a banner attached while hidden moves from attach time to the moment it is shown.

A test should pin down these cases:
- `SetBannersVisible(false)` followed by a load leaves the view `INVISIBLE` and fires no `AdShown`.
- A following `SetBannersVisible(true)` fires exactly one `AdShown`.
- A repeat of `SetBannersVisible(true)` fires none.
- `DestroyBanner` between hide and show drops the owed report.
- With no visibility calls at all, a load still fires `AdShown` immediately.

@@ -65,6 +65,16 @@
      */
     private InMobiBanner m_bannerAdBidding = null;
     private InMobiBanner m_bannerAdWaterfall = null;
+    /**
+     * The visibility last requested through SetBannersVisible. Banners start visible, and the value
+     * is kept across loads and DestroyBanner so a banner attached later follows the same request.
+     */
+    private boolean m_bannersVisible = true;
+    /**
+     * Set when a banner is attached while banners are hidden, so its AdShown report waits until
+     * SetBannersVisible(true) makes it visible.
+     */
+    private boolean m_bannerAdShownPending = false;
 
     @Override
     public void Init(Activity unityActivity, String adNetworkName, String appKey)
@@ -671,12 +681,22 @@
                 UtilityClass.SizeToDevicePixels(this.m_unityActivity, 320),
                 UtilityClass.SizeToDevicePixels(this.m_unityActivity, 50),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A newly attached banner follows the last visibility request, so a banner that loads
+        // while banners are hidden is never drawn visible.
+        adView.setVisibility(m_bannersVisible ? View.VISIBLE : View.INVISIBLE);
         // addContentView layers the banner over the activity's existing content instead of
         // replacing it.
         this.m_unityActivity.addContentView(adView, layoutParams);
 
-        // AdShown is reported as soon as the view is attached, before the SDK reports any display
-        // or impression.
+        // A hidden banner is not reported yet; SetBannersVisible(true) reports it once it shows.
+        if (!m_bannersVisible)
+        {
+            m_bannerAdShownPending = true;
+            return;
+        }
+
+        // AdShown is reported as soon as a visible view is attached, before the SDK reports any
+        // display or impression.
         if (m_adNetworkCallbacks != null)
         {
             m_adNetworkCallbacks.AdShown(m_adNetworkName, m_bannerAdLoader.GetAdUnitID());
@@ -686,8 +706,11 @@
     @Override
     public void SetBannersVisible(boolean state)
     {
-        // Returns when no banner exists, so calling this before any banner has loaded does
-        // nothing.
+        // The request is remembered first, so calling this before any banner has loaded still
+        // decides whether the next attached banner starts visible.
+        m_bannersVisible = state;
+
+        // Returns when no banner exists, leaving only the remembered request.
         if (m_bannerAdBidding == null && m_bannerAdWaterfall == null)
             return;
 
@@ -701,11 +724,24 @@
         {
             m_bannerAdWaterfall.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // A banner attached while hidden reports AdShown only once, when it first becomes visible.
+        if (state && m_bannerAdShownPending)
+        {
+            m_bannerAdShownPending = false;
+            if (m_adNetworkCallbacks != null)
+            {
+                m_adNetworkCallbacks.AdShown(m_adNetworkName, m_bannerAdLoader.GetAdUnitID());
+            }
+        }
     }
 
     @Override
     public void DestroyBanner()
     {
+        // A destroyed banner that was never made visible is never reported as shown.
+        m_bannerAdShownPending = false;
+
         // Returns when both slots are already empty, so repeated calls are harmless.
         if (m_bannerAdBidding == null && m_bannerAdWaterfall == null)
             return;
